Most definitions in the Koin modules name the same class twice: once as the type argument of single or factory, and again as the constructor they call. Many also spread one short constructor call over three to six lines. As a result, a type argument no longer tells a reader whether the binding differs from the class being built.

Please make the definitions concise, so that a written binding type appears only where it carries information. The header comment should state that convention. Every type must stay resolvable exactly as today, with the same sharing and the same constructor arguments.

The definitions I want to simplify all have the same shape. single<ProfileViewModel> opens a lambda, and the lambda does nothing but call the ProfileViewModel constructor. The class name therefore stands twice within two lines. The same is true of NetworkMonitor, ErrorHandler, ConfigLoader, LocalStorage and the others, and of TransactionMapper, which is registered with factory. In total, 22 definitions repeat the class they build.

The repetition is more than extra typing, because it hides something. The header comment says that a binding is keyed by the type given in single<...>, and that an implementation class can be reached only through that declared type. That makes the type argument important whenever it differs from the constructed class. When nearly every definition carries a type argument, the reader has to compare it with the constructor each time to learn whether it matters.

The file also already disagrees with itself. MutableValueHolder, SchedulerProvider and DispatcherProvider are registered with a plain single and no type argument, and the comment in coroutinesModule says that those last two are bound under their own class types. So the shorter form is already in use here, and its meaning is already documented. What is missing is applying it to the definitions that mean the same thing.

This is safe because of how single and factory get their type. Both have a reified type parameter that is also the result type of the definition lambda. If I leave the type argument out, Kotlin infers it from the last expression in the lambda. In these 22 definitions that expression is a constructor call for the very class named in the type argument, so the inferred type is the same and Koin registers the binding under the same key.

Take a request for ProfileViewModel as an example. Under the present lines, single<ProfileViewModel> registers the key ProfileViewModel, and the first request builds one object with accountRepository = get(). Under the new line, single { ProfileViewModel(accountRepository = get()) } infers ProfileViewModel and registers the same key with the same argument. A second request returns that same object in both cases.

TransactionMapper needs a moment of care, because it is the one definition here that uses factory. Today two requests give two separate TransactionMapper objects, each built with bottomSheetRouter = get(). The new line keeps factory and drops only the type argument, so two requests still give two objects. The comment above the definition explains that difference from single, and it stays true as written.

I considered going further and using Koin's constructor references, which would remove the argument lists as well. I decide against it, because some of these argument lists say things that a constructor reference cannot. The comment in robotModule says that preferences and accountProvider name their types explicitly, and the one in reportingModule says that explicit type arguments resolve that exact binding. A constructor reference resolves every parameter by its declared type, which may differ from the type requested now. It also depends on the Koin version in use, which I would have to check first.

For the same reason I leave every get call as it is, including get<ApiClient>() in the UserIdsProvider definition. That type argument may well be redundant, but proving it requires the constructor's parameter type. The type argument on single needs no such proof, since the constructor call in the same lambda settles it. I prefer a simplification that these lines justify on their own.

The second half of the work is layout. Once the type argument is gone, a definition such as FeatureFlags is just single { FeatureFlags() }, and three lines for that are wasteful. I put a definition on one line when its constructor call is short. DepositInteractor, with its two named arguments, still fits comfortably. MutableValueHolder, SchedulerProvider and DispatcherProvider get the same layout, so that the short definitions all look alike.

The longer ones keep their multi-line form: CurrentStateViewModel, OnboardingCompletionTracker, ReportingUseCase, PaymentCoordinator, RobotUserViewModel2 and ScreenPresenter. One named argument per line is the readable layout there, so only their opening line changes. The named arguments stay named in the collapsed definitions too, since names such as crashlyticsAdapter and httpClient are the only hint of what a bare get() resolves to.

Two comments need attention. The header sentence about keys becomes incomplete, because most bindings will have no type in single<...> at all. I extend it to say that the built class is the key when no type is given, and that a type is written only where the two differ. The note about the positional argument of UserIdsProvider is still correct, but it sits inside the lambda, so I move it above the definition that now takes one line.

The change has one cost. With an inferred key, replacing the constructor call with a subclass later would silently change the key, whereas an explicit type argument would keep it. The header comment answers that: as soon as the built class and the requested type differ, the type has to be written. For the same reason, any definition that builds an implementation behind another type must keep its type argument, and I do not touch those.

Nothing changes for callers. The module properties keep their names, each type is still requested in the same way, and single definitions stay lazy and shared. Resolution fails in the same circumstances as before, because the set of get calls and the types they ask for are unchanged. No import is needed either, as module is still the only entry point from the Koin DSL.

A test should pin down the keys and the sharing, as these are what a slip here could break. With stubs for the dependencies, it can load profileModule and check that two requests for ProfileViewModel return the same object, then load transactionModule and check that two requests for TransactionMapper return different ones. NotificationService and FeatureFlags take no arguments, so they can be resolved from their own modules without any stub. A broader check that resolves every registered type would cover the rest, provided the platform-dependent classes can be stubbed.

@@ -3,8 +3,9 @@
  * lazily created, shared instance with single, while transactionModule uses factory. Constructor
  * arguments are filled by get(), which resolves by the requested or inferred type, so every type
  * asked for must be bound in some loaded module. If it is not, resolution fails when the instance
- * is first built. Each binding is keyed by the type given in single<...>, so an implementation
- * class can be reached only through that declared type.
+ * is first built. Each binding is keyed by the type given in single<...>, or by the class the
+ * definition builds when no type is given. A type is written only where the two differ, and the
+ * implementation class can then be reached only through that declared type.
  */
 package unnamed
 
@@ -14,7 +15,7 @@
 val robotModule = module {
     // Created once on first request and then shared. preferences and accountProvider name their
     // types explicitly, while the other arguments take the type of the constructor parameter.
-    single<CurrentStateViewModel> {
+    single {
         CurrentStateViewModel(
             robotUserUseCase = get(),
             analyticsRepository = get(),
@@ -42,9 +43,7 @@
 
 val valueHolderModule = module {
     // Holder seeded with an initial value of 0
-    single {
-        MutableValueHolder(0)
-    }
+    single { MutableValueHolder(0) }
 }
 
 /**
@@ -52,7 +51,7 @@
  * taken as the concrete class.
  */
 val preferencesModule = module {
-    single<OnboardingCompletionTracker> {
+    single {
         // The cast throws ClassCastException at creation if the Preferences binding is ever
         // something other than PreferencesImpl.
         OnboardingCompletionTracker(
@@ -64,75 +63,46 @@
 
 
 val robotUserModule = module {
-    single<RobotUserViewModel> {
-        RobotUserViewModel(
-            getUseCase = get(),
-        )
-    }
+    single { RobotUserViewModel(getUseCase = get()) }
 }
 
 
 val networkConnectivityModule = module {
-    single<NetworkMonitor> {
-        NetworkMonitor(null)
-    }
+    single { NetworkMonitor(null) }
 }
 
 val profileModule = module {
-    single<ProfileViewModel> {
-        ProfileViewModel(
-            accountRepository = get()
-        )
-    }
+    single { ProfileViewModel(accountRepository = get()) }
 }
 
 val transactionModule = module {
     // factory builds a fresh TransactionMapper on each get, unlike the single bindings elsewhere,
     // so no instance is shared between callers.
-    factory<TransactionMapper> {
-        TransactionMapper(
-            bottomSheetRouter = get()
-        )
-    }
+    factory { TransactionMapper(bottomSheetRouter = get()) }
 }
 
 
 val coroutinesModule = module {
     // Both are bound under their own class types, so callers ask for SchedulerProvider and
     // DispatcherProvider directly.
-    single {
-        SchedulerProvider()
-    }
-    single {
-        DispatcherProvider()
-    }
+    single { SchedulerProvider() }
+    single { DispatcherProvider() }
 }
 
 val errorHandlerModule = module {
-    single<ErrorHandler> {
-        ErrorHandler(null)
-    }
+    single { ErrorHandler(null) }
 }
 
 val interactorModule = module {
-    single<DepositInteractor> {
-        DepositInteractor(
-            depositRepository = get(),
-            dateProvider = get()
-        )
-    }
+    single { DepositInteractor(depositRepository = get(), dateProvider = get()) }
 }
 
 val httpRequestFactoryModule = module {
-    single<HttpRequestFactory> {
-        HttpRequestFactory(
-            httpClient = get()
-        )
-    }
+    single { HttpRequestFactory(httpClient = get()) }
 }
 
 val reportingModule = module {
-    single<ReportingUseCase> {
+    single {
         // Arguments with an explicit type argument resolve that exact binding;
         // logEventsUserCaseImpl relies on its parameter's type instead.
         ReportingUseCase(
@@ -146,22 +116,16 @@
 }
 
 val configModule = module {
-    single<ConfigLoader> {
-        ConfigLoader(
-            configRepository = get()
-        )
-    }
+    single { ConfigLoader(configRepository = get()) }
 }
 
 val userIdsModule = module {
-    single<UserIdsProvider> {
-        // The single positional argument is resolved as ApiClient.
-        UserIdsProvider(get<ApiClient>())
-    }
+    // The single positional argument is resolved as ApiClient.
+    single { UserIdsProvider(get<ApiClient>()) }
 }
 
 val useCaseModule = module {
-    single<PaymentCoordinator> {
+    single {
         PaymentCoordinator(
             robotUserUseCase = get<RobotUserUseCase>(),
             urlProvider = get<UrlProvider>(),
@@ -179,9 +143,7 @@
 }
 
 val cacheStoreModule = module {
-    single<LocalStorage> {
-        LocalStorage(null)
-    }
+    single { LocalStorage(null) }
 }
 
 val traderIdRepositoryModule = module {
@@ -211,19 +173,15 @@
 }
 
 val notificationServiceModule = module {
-    single<NotificationService> {
-        NotificationService()
-    }
+    single { NotificationService() }
 }
 
 val featureFlagsModule = module {
-    single<FeatureFlags> {
-        FeatureFlags()
-    }
+    single { FeatureFlags() }
 }
 
 val uiModule = module {
-    single<RobotUserViewModel2> {
+    single {
         RobotUserViewModel2(
             navigation = get(),
             robotUserUseCase = get(),
@@ -243,25 +201,17 @@
 
 
 val platformModule = module {
-    single<CrashlyticsLogger> {
-        CrashlyticsLogger(
-            crashlyticsAdapter = get()
-        )
-    }
+    single { CrashlyticsLogger(crashlyticsAdapter = get()) }
 }
 
 
 val personalInfoModule = module {
-    single<DeviceInfoProvider> {
-        DeviceInfoProvider(get())
-    }
-    single<PermissionChecker> {
-        PermissionChecker()
-    }
+    single { DeviceInfoProvider(get()) }
+    single { PermissionChecker() }
 }
 
 val presenterModule = module {
-    single<ScreenPresenter> {
+    single {
         ScreenPresenter(
             notificationService = get(),
             configRepository = get(),
@@ -279,9 +229,7 @@
 }
 
 val subscribeModule = module {
-    single<ReportSender> {
-        ReportSender(authTokenStore = get(), robotUserUseCase = get())
-    }
+    single { ReportSender(authTokenStore = get(), robotUserUseCase = get()) }
 }
 
 val bottomRouterServiceModule = module {
